The reply block under a comment always shows at most two reply previews, and the reply-total row appears only when the total is above two. Both rules rest on a hard-coded number, with one dedicated holder per slot. Screens that want a tighter or a roomier preview, such as one reply in a compact list or three on a detail page, cannot have it. The block should accept a maximum preview count when it is created, with the "show more" row following that same limit. Existing users that pass no limit must keep exactly today's two-reply behaviour. A limit below one should be rejected.

Today `bind` clears the container and always binds `subCommentList.get(0)` through `getFirstItemHolder()`. It binds `subCommentList.get(1)` through `getSecondItemHolder()` only when `subCount > 1`. It then adds the count row when `totalSubCount > 2`. So the number two is baked in twice: once in the structure, with two named holder fields and two near-identical getters, and once in the threshold literal. The comment in `bind` says plainly that "at most two listed replies are ever shown". The class header says the same.

The need is a per-instance limit. The adapter creates these holders with four arguments: context, inflater, item view and the view model as callback. That call must keep compiling and keep showing two previews. So the existing constructor stays and delegates to a new one that also takes the limit. The default of two lives in a public constant, so that callers asking for the stock behaviour can name it.

I want the limit to drive both places where two appears. If only the loop changed, a limit of three with a total of three would show three replies plus a count row promising more. If only the threshold changed, the row would be wrong the other way. Tying both to `maxPreviewCount` keeps the rule the code already follows: the count row depends on `getSub_count()`, not on the list size, and appears only when the total exceeds what the block can ever show.

Two named fields do not scale to an arbitrary limit. So the first and second holders become a list of `SubCommentItemHolder`, indexed by position. One `getItemHolder(int position)` replaces the two getters and keeps the same create-or-detach contract. When a holder already exists at that position, it is detached from its earlier parent and returned. Otherwise a new one is inflated into the container's layout params and appended. Because `bind` asks for positions 0, 1, 2 and so on in order, a missing holder is always exactly the next index, so appending is correct. A previously created holder is never skipped over.

I considered a plain array sized to the limit. The list is simpler, though, and it only inflates views that are actually used. A comment with one listed reply never inflates a second row, which matches today's lazy behaviour where the second holder exists only after some bind had two replies.

The loop runs to `Math.min(subCount, maxPreviewCount)` and calls `bindSubComment(getItemHolder(i), data, subCommentList.get(i))`. `bindSubComment` keeps its current meaning. A reply with a null id is skipped and its slot stays empty, but the holder for that position is still fetched and detached, exactly as the first and second holders are today. Holders beyond the current preview count keep whatever state they had. That is harmless because `container.removeAllViews()` runs first, so none of them remain attached.

The empty-list guard stays, but its comment has to change. It currently says it exists so `get(0)` below cannot fail, and after the change there is no unconditional `get(0)`: a loop over zero elements simply does nothing. The guard still matters, though. Without it, an empty list with a large total would produce a container holding only the count row. The comment should describe that instead.

For validation I reject a limit below one with an `IllegalArgumentException` in the constructor, rather than clamping silently. A zero limit would mean "never show replies but show the count row", which the class does not describe as a use. A negative value is a plain programming error. Failing at construction points at the caller immediately instead of producing an odd row at bind time. The class does no other argument checking, but this is a new input with an invalid range, and a clear failure fits better than a guess.

Here is a first example under today's code: a comment with three listed replies and `getSub_count()` of 2. `subCount` is 3, so both holders bind, giving two replies. `totalSubCount` is 2, which is not above 2, so there is no count row. Under the new code with the default limit, `previewCount` is `Math.min(3, 2)` = 2, giving the same two replies. The check `2 > 2` is false, so there is still no count row. With one listed reply and a total of 5, today shows the first reply plus the count row. The new default shows `Math.min(1, 2)` = 1 reply, and `5 > 2` adds the row. So the caller that passes no limit sees identical output.

A second example uses a limit of three, with four listed replies and a total of 8. The loop binds positions 0, 1 and 2, inflating a third holder on first use, and `8 > 3` adds the count row. With a limit of one and the same data, only position 0 is bound and `8 > 1` adds the row. With a limit of one, a single listed reply and a total of 1, one reply is shown and there is no row.

The count holder itself needs no change. It is still created on first use and detached before reuse, and its `bind` still formats `getSub_count()` through `CommentTextUtil`. Its click still reports action 18 with the parent data. The inner item holders are untouched too. Their click and long-click codes and the mention styling stay as they are, since only how many of them exist and how they are found changes.

Several comments have to follow the code. The file header says the block renders "up to two reply previews". The field comment about caching holders should say they are kept by position. The example comment in `bind` should say it describes the default limit. The comment on the count threshold should refer to the limit rather than two. Leaving any of these as they stand would describe a fixed two that no longer exists.

Only `java.util.ArrayList` needs importing. `List` is already imported, and `Math.min` is in the standard library. The new constructor parameter is a plain `int`, so no annotation import is needed.

A test should pin down several things. The four-argument constructor gives exactly today's results for the cases above. A limit of three with four listed replies yields three reply rows followed by the count row. The count row is absent when the total equals the limit. Rebinding a holder that previously showed three replies with data that has one leaves exactly one reply row and no stale rows in the container. A second bind with the same number of replies reuses the same inflated views instead of inflating new ones. Constructing with a limit of zero throws.

@@ -1,6 +1,7 @@
 /*
- * Renders up to two reply previews and an optional reply-total row under a comment, inside one
- * SubCommentListView container. bind reads the comment's reply list and reply total to decide what
+ * Renders up to a configurable number of reply previews (two by default) and an optional
+ * reply-total row under a comment, inside one SubCommentListView container. bind reads the
+ * comment's reply list and reply total to decide what
  * to show. It then clears the container and attaches holders that are created on first use and
  * kept for later binds. Each inner holder owns one inflated view and detaches it from any earlier
  * parent before reuse. Clicks go to the shared CommentActionListener with an action code and the
@@ -28,6 +29,7 @@
 import com.renvozo.meipaimv.community.mediadetail2.util.MediaDetailChecks;
 import com.renvozo.meipaimv.community.mediadetail2.widget.SubCommentListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
 public class SubCommentsHolder extends BaseCommentHolder {
 
     /**
+     * Number of reply previews shown when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 2;
+
+    /**
      * Parent of every reply view; its visibility decides whether the whole reply block shows.
      */
     private final SubCommentListView container;
@@ -46,20 +53,38 @@
 
     private final LayoutInflater inflater;
     private final Context context;
-
-    // 缓存子项目holder以避免反复inflate布局
-    private SubCommentItemHolder firstItemHolder;
-    private SubCommentItemHolder secondItemHolder;
+    /**
+     * Upper bound on listed replies shown; a reply total above it adds the count row.
+     */
+    private final int maxPreviewCount;
+
+    // 缓存子项目holder以避免反复inflate布局，按位置保存
+    private final List<SubCommentItemHolder> itemHolders = new ArrayList<>();
     private SubCommentCountHolder countHolder;
 
     public SubCommentsHolder(@NonNull Context context,
                              @NonNull LayoutInflater inflater,
                              View itemView,
                              @NonNull CommentActionListener callback) {
+        this(context, inflater, itemView, callback, DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param maxPreviewCount 最多展示的子评论条数，至少为1
+     */
+    public SubCommentsHolder(@NonNull Context context,
+                             @NonNull LayoutInflater inflater,
+                             View itemView,
+                             @NonNull CommentActionListener callback,
+                             int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
         this.container = (SubCommentListView) itemView.findViewById(R.id.media_detail_comment_sub_container);
         this.context = context;
         this.inflater = inflater;
         this.callback = callback;
+        this.maxPreviewCount = maxPreviewCount;
     }
 
     /**
@@ -90,29 +115,23 @@
     }
 
     /**
-     * 获取第一条子评论holder
-     */
-    private SubCommentItemHolder getFirstItemHolder() {
-        // The view is inflated on the first call and reused afterwards. A reused view is detached
-        // first, so it has no parent when attachTo adds it again.
-        if (firstItemHolder == null) {
-            firstItemHolder = new SubCommentItemHolder(inflater, container, callback);
+     * 获取指定位置的子评论holder
+     *
+     * @param position 子评论在预览中的位置，从0开始
+     */
+    private SubCommentItemHolder getItemHolder(int position) {
+        // The view for a position is inflated on the first call and reused afterwards. A reused
+        // view is detached first, so it has no parent when attachTo adds it again. Positions are
+        // requested in order, so a missing holder is always the next one in the list.
+        SubCommentItemHolder holder;
+        if (position < itemHolders.size()) {
+            holder = itemHolders.get(position);
+            holder.detach();
         } else {
-            firstItemHolder.detach();
-        }
-        return firstItemHolder;
-    }
-
-    /**
-     * Same create-or-detach pattern as the first holder, for the second reply slot.
-     */
-    private SubCommentItemHolder getSecondItemHolder() {
-        if (secondItemHolder == null) {
-            secondItemHolder = new SubCommentItemHolder(inflater, container, callback);
-        } else {
-            secondItemHolder.detach();
-        }
-        return secondItemHolder;
+            holder = new SubCommentItemHolder(inflater, container, callback);
+            itemHolders.add(holder);
+        }
+        return holder;
     }
 
     /**
@@ -140,7 +159,7 @@
 
             final List<CommentBean> subCommentList = commentBean.getSub_comment();
             final int subCount = subCommentList.size();
-            // Guards an empty list so that get(0) below cannot fail.
+            // An empty list hides the block instead of showing a container with only a count row.
             if (subCount == 0) {
                 setViewVisibility(container, View.GONE);
                 return;
@@ -151,17 +170,17 @@
             // Clearing first removes views from the previous bind, so no extra rows linger when
             // fewer are needed this time.
             container.removeAllViews();
-            // 绑定第一条子评论
-            bindSubComment(getFirstItemHolder(), data, subCommentList.get(0));
-            // Example: 1 listed reply with a total of 5 shows the first reply and the count row. 3
-            // listed with a total of 2 shows two replies and no count row.
-            if (subCount > 1) {
-                // 绑定第二条子评论
-                bindSubComment(getSecondItemHolder(), data, subCommentList.get(1));
-            }
-            // The count row depends on getSub_count(), not on the list size, and at most two
-            // listed replies are ever shown.
-            if (totalSubCount > 2) {
+            // Example with the default limit of two: 1 listed reply with a total of 5 shows the
+            // first reply and the count row. 3 listed with a total of 2 shows two replies and no
+            // count row.
+            final int previewCount = Math.min(subCount, maxPreviewCount);
+            for (int i = 0; i < previewCount; i++) {
+                // 绑定子评论
+                bindSubComment(getItemHolder(i), data, subCommentList.get(i));
+            }
+            // The count row depends on getSub_count(), not on the list size, and at most
+            // maxPreviewCount listed replies are ever shown.
+            if (totalSubCount > maxPreviewCount) {
                 // 绑定更多回复项目
                 SubCommentCountHolder countItem = getCountHolder();
                 countItem.bind(data);
